Each of the two login steps, the number step and the OTP step, spells out for itself how it is put on screen, with the same flags and an unexplained numeric key. The two must stay in line except for the key, yet nothing says so or explains why the keys differ. How a step is composed should be stated once and the keys should be understandable where they are used. Nothing should change on screen or for callers of `render`.

Both branches of `render` end the same way. Each builds a step object, stores it in a local called `step`, and passes it to `rememberComposableLambda` with `true` for tracking, then invokes the result with `currentComposer` and `0`. Only the key differs: -1081249327 for `LoginScreenContent` and -1081249328 for `OtpScreenLambda`. The two keys are one digit apart at the end of a long number, so a reader can easily take them for the same value, or take the difference for a typo. If someone changes the tracking flag or the way of invoking in one branch, nothing leads them to the other.

The repeated part is the composing, not the building of the steps. The two constructors take quite different arguments, so I leave those in their branches and move only the wrap-and-invoke call into a private composable, `renderStep`, which takes the key and the step. The keys become two named constants with a comment that says why they differ. The local `step` then has no purpose, because the object can go straight into the call.

A tempting alternative is to choose the step with an `if` expression and have a single wrap-and-invoke call after it. I reject that. A single call site would give both steps the same remembered slot, and the remembered lambda would probably keep the key it was first created with, so one step could inherit the other's remembered state. Keeping one `renderStep` call in each branch keeps the two steps in separate groups, as they are now. `BackHandler` also has to stay in the OTP branch only, which fits this shape without a second condition.

The step parameter is typed `Any`, because that is what `rememberComposableLambda` accepts for its block, so neither step class needs a common type. The helper adds one composable level between `render` and the step. Each time the branch runs it builds a new step object, so the helper sees a changed argument and passes the new block on, and the step should not be left with stale `state`. The key values stay exactly as they are, since I have no reason to change them.

Take `pageIndex` 0 with `editing` false. Today the first branch wraps `LoginScreenContent` with key -1081249327, tracked, and invokes it with `0`. Afterwards `renderStep` receives `PHONE_STEP_KEY`, which is the same number, and makes the same call. With `pageIndex` 1 and `editing` false, the second branch registers the `BackHandler` and wraps `OtpScreenLambda` with -1081249328; afterwards it registers the same handler and passes `OTP_STEP_KEY`, again the same number. The constructor arguments keep their order in both cases, including the `{ onRetry(null) }` lambda that asks for a resend.

Callers notice nothing, because the helper and the constants are private and the signature of `render` is untouched. A Compose UI test worth having would show the OTP step, press back, check that the number step appears, then set `isOtpLoading` to true and check that the OTP step returns. That pins down the switching between the two groups, which is the one thing a careless merge of these calls could break.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The group keys of the two steps. They differ so that neither step takes over what the other has remembered.
+private const val PHONE_STEP_KEY = -1081249327
+private const val OTP_STEP_KEY = -1081249328
 
 /**
  * The entry screen's login layout (LoginScreenContent kind 0), written from its caller: the phone step (LoginScreenContent
@@ -38,18 +42,32 @@
     LaunchedEffect(state.isOtpLoading) { if (state.isOtpLoading) editing = false }
     if (state.pageIndex == 0 || editing) {
         // Nothing in the model reacts to the phone field's focus: its focus handler does nothing.
-        val step = LoginScreenContent(
-            focus, onRetry, phoneText, phoneFocus, { _: Boolean, _: Boolean -> }, onPhoneChanged, state,
-            { onGoogleSignIn(context, state) }, onTermsClick, onPrivacyClick,
+        renderStep(
+            PHONE_STEP_KEY,
+            LoginScreenContent(
+                focus, onRetry, phoneText, phoneFocus, { _: Boolean, _: Boolean -> }, onPhoneChanged, state,
+                { onGoogleSignIn(context, state) }, onTermsClick, onPrivacyClick,
+            ),
         )
-        rememberComposableLambda(-1081249327, true, step).invoke(currentComposer, 0)
     } else {
         val edit = { editing = true; onBack() }
         // The system back key turns back to the number as Edit does.
         BackHandler(onBack = edit)
-        val step = OtpScreenLambda(
-            state, onSubmit, focus, otpFocus, otpText, onOtpChanged, state.verifyOtpScreenState.timerSeconds, phone, edit, { onRetry(null) },
+        renderStep(
+            OTP_STEP_KEY,
+            OtpScreenLambda(
+                state, onSubmit, focus, otpFocus, otpText, onOtpChanged, state.verifyOtpScreenState.timerSeconds, phone, edit,
+                { onRetry(null) },
+            ),
         )
-        rememberComposableLambda(-1081249328, true, step).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Composes one [step] of the login layout under its own group [key]. Each step needs its own call, in its own branch of
+ * [render]: a call shared by both would keep the remembered state of one step for the other.
+ */
+@Composable
+private fun renderStep(key: Int, step: Any) {
+    rememberComposableLambda(key, true, step).invoke(currentComposer, 0)
+}
